An immutable map currently offers no direct way to get a version of itself with a few entries different. put, putAll and remove only throw, so callers must copy everything into a mutable map, alter that and copy it back. Let callers start from an immutable map, set or drop any number of entries, and obtain an immutable result, leaving the starting map untouched. Null keys and values should be refused when set. If nothing changes, an unsorted map should come back as itself. A sorted starting map yields an unsorted result. Serialized maps must stay readable.

The three mutators, put, putAll and remove, each consist of a single throw of UnsupportedOperationException. That is right for an immutable map, but it leaves the caller with nothing to turn to. The class comment states the prohibition and stops there, and the only construction route these lines show is copyOf, which takes a finished map.

So a caller who holds {a=1, b=2} and wants a to become 3 has to build a mutable map from it, apply the change and call copyOf on the result. The steps are not hard, but every caller has to choose a mutable map type, and choosing a plain hash map quietly loses the entry order. Nobody gets the shortcut for the case where nothing really changed either. This belongs next to the map itself.

The simplest answer would be methods on ImmutableMap that each return a changed map. I decide against that for two reasons. The first is cost: three changes in a row would make three full copies, two of which are thrown away at once. A collector that gathers changes and copies once at the end suits the usual need of changing several entries together.

The second reason is serialization. ImmutableMap implements Serializable, and unless a class declares a serialVersionUID, Java computes one from its non-private methods and fields, among other things. A new public method on the map would alter that number, and maps written directly by an earlier build could then be rejected on reading. The lines at the top of the class show no declared id, so I assume the default applies. A nested class is not part of that computation, so a static nested DerivedCopy brings the feature in without touching the id. I put that reason in a comment, because otherwise somebody will sooner or later tidy it into an instance method.

DerivedCopy starts by loading the base into a LinkedHashMap. That reads the base and makes no attempt to modify it, so the starting map keeps its content whatever is collected afterwards. LinkedHashMap also settles the order of the working entries: a replaced value keeps the place of its key, while a key that is new goes to the end. Whether the finished map iterates in that same order depends on the builder behind copyOf, which probably keeps insertion order but still has to be checked, so the comment promises only the order in which entries are handed over.

Take the base {a=1, b=2}. Today put("a", 3) throws, and so does remove("b"). With the new class, with("a", 3), without("b") and with("c", 4) turn the working entries into a=3 and c=4, and build passes them to copyOf once. The base still maps a to 1 and b to 2.

The second example is a change that changes nothing. On the same base, with("a", 1) puts the same cached Integer object back, so the previous value is identical to the new one and the changed flag stays false. build then hands the base to copyOf, which returns an unsorted ImmutableMap as it is. The caller gets the very same instance, and no second map is built by copyOf.

I compare the old and new value by identity and not with equals. If I used equals, a caller who passes an equal but distinct object could get back a map that still holds the old one, which would be surprising where instances matter. The price of identity is an occasional needless copy, for instance with two separate String objects of the same text. The result is correct in either case, so I take the cheaper mistake. In the same spirit, setting a new key and dropping it again counts as a change, and I accept the extra copy instead of comparing whole maps.

Sorted bases need a decision. The comment in copyOf says that a SortedMap that is also an ImmutableMap is still copied, so only unsorted instances are returned unchanged. By sending both outcomes of build through copyOf, I get one rule: a sorted base always leads to an unsorted result, whether or not something changed. Returning the base directly when the flag is false would make the kind of the result depend on the data. The working map also matches keys by equals, so a base whose comparator ignores case can end up with both "a" and "A". I document that, because it follows from the result being unsorted.

Nulls are refused in with, by requireNonNull on the key and on the value. The tail of getOrDefault shows why a null value has no useful meaning here: a null result falls through to the default, so the entry would look absent. The builder behind copyOf probably refuses nulls too, but failing at the call that supplies the null points at the culprit, while failing in build would not. Dropping is more lenient: without(null) finds no such key and does nothing, in line with dropping any other absent key.

The bulk forms go through the single ones, so the null rule and the flag live in one place each. The consequence is that withAll is not atomic: if the second of three entries has a null value, the first one is already collected when the exception arrives. I see no need to validate everything up front, since nothing immutable has been produced at that point and the collector can simply be dropped, but the comment says so plainly.

An instance may go on being used after build. Later changes touch only the LinkedHashMap, and the map already returned is an immutable copy of the entries at that time, or the base itself. The collector holds plain mutable state without any locking, so its comment rules out sharing between threads. That is normal for an object that lives for one expression.

Beyond the nested class, only comments and two imports have to move. The class comment, copyOf, put, putAll and remove each get a pointer to the matching operation, because a developer who meets the exception will look there first. The bodies of the three mutators stay as they are, so code that relies on the throw sees no difference.

Tests should pin the mixed example, including that the base is unaffected; that with("a", 1) on {a=1, b=2} returns the same instance; and that dropping an absent key does so too. They should cover dropping the last entry, which must give an empty map, both null refusals, the partial effect of withAll, and two build calls with a change between them. A sorted base with no changes should give a result that is not a SortedMap. It is also worth comparing the computed serial id of ImmutableMap before and after, as that is the property the nested design exists to protect.

@@ -9,12 +9,17 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 
 /**
  * An immutable {@link Map}: every mutator throws {@link UnsupportedOperationException}.
+ *
+ * <p>To get a map that differs from an existing one in some entries, collect the changes in a
+ * {@link DerivedCopy}.
  */
 public abstract class ImmutableMap implements Map, Serializable {
     // cached views
@@ -28,7 +33,7 @@
 
     /**
      * Returns {@code map} itself when it is already an unsorted {@code ImmutableMap}, otherwise an immutable copy of
-     * its entries.
+     * its entries. For a copy that differs in some entries, use {@link DerivedCopy}.
      */
     public static ImmutableMap copyOf(Map map) {
         // A SortedMap that is also an ImmutableMap is still copied, so only unsorted instances are
@@ -92,16 +97,28 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws {@link UnsupportedOperationException}. Use {@link DerivedCopy#with} to get a
+     * map that has the entry.
+     */
     @Override
     public final Object put(Object k, Object v) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws {@link UnsupportedOperationException}. Use {@link DerivedCopy#withAll} to get
+     * a map that has the entries.
+     */
     @Override
     public final void putAll(Map m) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Always throws {@link UnsupportedOperationException}. Use {@link DerivedCopy#without} to get
+     * a map that lacks the key.
+     */
     @Override
     public final Object remove(Object o) {
         throw new UnsupportedOperationException();
@@ -175,4 +192,84 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Collects changes to an {@link ImmutableMap} and builds an immutable map that has them
+     * applied. The base map itself is never modified.
+     *
+     * <pre>
+     * ImmutableMap next = new ImmutableMap.DerivedCopy(base).with(key, value).without(old).build();
+     * </pre>
+     *
+     * <p>Entries are handed to the new map in the order of the base map: a replaced value keeps
+     * the place of its key, and a new key goes to the end. Keys are matched by {@code equals},
+     * even if the base map is sorted by a comparator.
+     *
+     * <p>Instances must not be shared between threads.
+     */
+    public static final class DerivedCopy {
+        // This is a nested class and not a set of methods on ImmutableMap because new public
+        // methods there would change its default serialVersionUID.
+        private final ImmutableMap base;
+        private final Map entries;
+        private boolean changed;
+
+        /** Starts with the entries of {@code base} and no changes. */
+        public DerivedCopy(ImmutableMap base) {
+            this.base = base;
+            this.entries = new LinkedHashMap(base);
+        }
+
+        /**
+         * Maps {@code key} to {@code value}, replacing the present value if there is one.
+         *
+         * @throws NullPointerException if {@code key} or {@code value} is null
+         */
+        public DerivedCopy with(Object key, Object value) {
+            Objects.requireNonNull(key, "key");
+            Objects.requireNonNull(value, "value");
+            // Compared by identity, so the result always holds the very object passed in.
+            if (entries.put(key, value) != value) {
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Applies {@link #with} to every entry of {@code m}. If an entry has a null key or value,
+         * the entries before it stay applied.
+         */
+        public DerivedCopy withAll(Map m) {
+            for (Iterator iterator = m.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /** Drops the entry for {@code key}; does nothing if there is none. */
+        public DerivedCopy without(Object key) {
+            if (entries.keySet().remove(key)) {
+                changed = true;
+            }
+            return this;
+        }
+
+        /** Applies {@link #without} to every element of {@code keys}. */
+        public DerivedCopy withoutAll(Collection keys) {
+            for (Iterator iterator = keys.iterator(); iterator.hasNext(); ) {
+                without(iterator.next());
+            }
+            return this;
+        }
+
+        /**
+         * Returns an unsorted immutable map with the changes collected so far. Without any change
+         * this is the base map itself, unless that is sorted. More changes may be collected
+         * afterwards; they do not affect maps that were already built.
+         */
+        public ImmutableMap build() {
+            return copyOf(changed ? entries : base);
+        }
+    }
 }
